Notification settings for a single team or game can be saved but never properly taken back. The store can overwrite one id's list or delete a whole preference for everybody, so "reset alerts for this team" has no clean answer, and entries for games long finished stay behind. Callers should be able to clear every notification setting held for one team (alerts, line types, line subtypes, chosen news sources) or one game (alerts, line types, line subtypes) in a single step, and learn whether anything was there. Other teams and games, and the stored format, must stay untouched.

The notification settings for a team or a game are spread over several preferences, and each preference is one JSON map from id to list. The save path for the line types and subtypes ends in teamMap.put(teamId, array) followed by writing the whole map back. That path can add an id or replace its list, but it has no branch that drops an id. The nearest a caller gets is to save an empty list, which leaves the id behind with nothing in it.

The other tool at hand is the public remove(String key). It checks contains and then removes the key itself, which for these preferences means the complete map. Used to reset one team, it resets all of them. So one option is too weak and the other far too strong, and the operation in between is the one a reset button needs.

This matters because the settings belong together from the user's point of view. NotificationSettingsActivity loads a team's news sources, and loads line types and subtypes by game id when that is above zero and by team id otherwise. A reset built outside the storage class would have to know all the preferences involved and touch each in turn, and forgetting one would leave a half-reset team. The list of preferences that make up a team's or a game's notification settings is knowledge that belongs next to the keys.

I therefore want two public methods, clearTeamNotificationSettings and clearGameNotificationSettings, each backed by a private array of keys. The team array holds the alerts map, the two line maps and the selected news sources. The game array holds the alerts map and the two line maps. I keep them as two arrays and not one because team ids and game ids are separate number ranges: clearing game 7 must not disturb team 7. The arrays go after the last key constant, since a static initialiser cannot refer by simple name to a field declared further down.

Take the team subtypes preference holding {"7":[3,4],"9":[1]}. Today, calling setTeamNotificationLineSubTypes(7, ...) with an empty list stores {"7":[],"9":[1]}, so id 7 is still there. Calling remove with that key string deletes the preference, and the list for id 9 goes with it. With the new method, clearTeamNotificationSettings(7) stores {"9":[1]} and returns true. If team 7 also has an entry in the alerts map, that entry goes in the same call.

A second example is the miss. With the same contents and no entry for 8 in any of the four maps, clearTeamNotificationSettings(8) finds nothing to take out, writes nothing and returns false. That return value is cheap to produce and lets a screen decide whether to confirm a reset or say there was nothing to do. It also avoids a pointless rewrite of unchanged strings.

For the removal itself I considered reading every map into a typed HashMap, as saveSparseIntList does, then removing and writing back. It works for these lists, but the helper has no interest in the values; it only needs to drop a member by name. Reading into a map with Object values would be worse, because Gson turns untyped numbers into doubles and [1] would come back out as [1.0]. Working on a JsonObject leaves the remaining members with the numbers as they were written, so the on-disk shape is preserved for every id that stays. Gson writes Integer map keys as plain decimal strings, so String.valueOf(id) is the right member name.

All the changed maps go through one SharedPreferences.Editor, applied once at the end. Calling a setter per map would mean several separate apply calls, and a reader between two of them could see a team with alerts gone but line types still present. With a single editor the in-memory preferences change together. I apply only if at least one map contained the id.

The helper has to cope with preferences that have never been written. getString returns null there, Gson returns null for a null string, and the code skips to the next key. I parse to JsonElement and check isJsonObject before casting, because an empty map could conceivably have been stored as an empty array by whoever supplied a ready-made string; asking Gson for a JsonObject directly would throw on that, and there is nothing to remove from it anyway. Text that is cut-off JSON, such as an object missing its closing brace, still raises Gson's exception, as the parse in saveSparseIntList would. When the last id is removed the preference holds {}, which reads back as an empty map and not as a missing one.

Nothing existing changes behaviour. The setters keep their meaning, including saving an empty list as an empty list, since a caller may rely on that. TeamsAdapter looks up a team's list with getNotificationsTeams().get(team.TeamID), so after a clear it gets null for that team, probably the same thing it sees for a team that never had alerts. The comment on remove deserves a sentence saying that it drops the entire map and pointing to the narrower methods, because that is where someone will reach first.

One limit is worth keeping in mind: this only clears what is saved on the device. If alerts are also registered with a server, which is probably so, the caller still has to undo that registration. I leave preferences such as KEY_TENNIS_MATCH_NOTIFICATIONS out, because it is neither a team nor a game map by name, and including it on a guess could delete an unrelated entry with the same number.

A test should seed all four team maps with ids 7 and 9, clear team 7, and check that 7 is absent everywhere, that 9 keeps exactly its lists, and that the result is true. It should seed the game maps with id 7 too and verify they survive the team clear, then do the mirror case for games. Clearing an unknown id, and clearing with no preferences stored at all, should both return false and create no keys. A comparison of the raw string, {"9":[1]}, pins down that numbers are not rewritten.

@@ -9,8 +9,11 @@
 package dalvilin.sports.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -88,6 +91,27 @@
     private static final String KEY_TENNIS_MATCH_NOTIFICATIONS = "KEY_TENNIS_MATCH_NOTIFICATIONS";
 
     /**
+     * Every JSON map that holds notification settings under a team id. A new per-team notification
+     * map must be listed here too, or clearing a team will leave its entry behind.
+     */
+    private static final String[] TEAM_NOTIFICATION_SETTINGS_KEYS = {
+            KEY_NOTIFICATIONS_TEAMS,
+            KEY_TEAM_NOTIFICATION_LINE_TYPES,
+            KEY_TEAM_NOTIFICATION_LINE_SUBTYPES,
+            KEY_SELECTED_NEWS_SOURCES
+    };
+
+    /**
+     * The same for maps keyed by game id. Kept apart from the team keys because a team and a game
+     * can share a numeric id.
+     */
+    private static final String[] GAME_NOTIFICATION_SETTINGS_KEYS = {
+            KEY_NOTIFICATIONS_GAMES,
+            KEY_GAME_NOTIFICATION_LINE_TYPES,
+            KEY_GAME_NOTIFICATION_LINE_SUBTYPES
+    };
+
+    /**
      * Lazily created by from and kept for the life of the process.
      */
     private static LocalStorage sInstance = null;
@@ -114,7 +138,9 @@
     }
 
     /**
-     * Checks contains first so no editor is opened when the key is absent.
+     * Checks contains first so no editor is opened when the key is absent. For a key that holds a
+     * JSON map this drops the entries of every id; to clear a single team or game, use
+     * clearTeamNotificationSettings or clearGameNotificationSettings.
      */
     public void remove(String key) {
         if (contains(key)) sharedPreferences.edit().remove(key).apply();
@@ -487,6 +513,32 @@
     }
 
     /**
+     * Drops one id from each of the given JSON maps and returns whether any of them contained it.
+     * For example, removing id 7 from {"7":[1,2],"9":[3]} stores {"9":[3]}. All changed maps go
+     * through one editor, so readers never see only some of them cleared.
+     */
+    private boolean removeFromStoredMaps(String[] keys, int id) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean removed = false;
+
+        for (String key : keys) {
+            // Works on the JSON tree rather than a typed map, so the entries that stay keep their
+            // values exactly as stored.
+            JsonElement stored = new Gson().fromJson(sharedPreferences.getString(key, null), JsonElement.class);
+            if (stored == null || !stored.isJsonObject()) continue;
+
+            JsonObject map = stored.getAsJsonObject();
+            if (map.remove(String.valueOf(id)) != null) {
+                editor.putString(key, new Gson().toJson(map));
+                removed = true;
+            }
+        }
+
+        if (removed) editor.apply();
+        return removed;
+    }
+
+    /**
      * Team and game line types and subtypes each use a separate key, so a team and a game with the
      * same numeric id never overwrite each other's lists.
      */
@@ -506,6 +558,14 @@
         saveSparseIntList(KEY_TEAM_NOTIFICATION_LINE_SUBTYPES, teamId, alertSubTypes);
     }
 
+    /**
+     * Forgets the team's alerts, line types, line subtypes and selected news sources in one step.
+     * Returns false, and writes nothing, when none of them were stored for this team.
+     */
+    public boolean clearTeamNotificationSettings(int teamId) {
+        return removeFromStoredMaps(TEAM_NOTIFICATION_SETTINGS_KEYS, teamId);
+    }
+
     public List<Integer> getGameNotificationLineTypes(int gameId) {
         return getSparseIntList(KEY_GAME_NOTIFICATION_LINE_TYPES, gameId);
     }
@@ -520,6 +580,14 @@
 
     public void setGameNotificationLineSubTypes(int gameId, List<Integer> alertSubTypes) {
         saveSparseIntList(KEY_GAME_NOTIFICATION_LINE_SUBTYPES, gameId, alertSubTypes);
+    }
+
+    /**
+     * Forgets the game's alerts, line types and line subtypes in one step. Returns false, and
+     * writes nothing, when none of them were stored for this game.
+     */
+    public boolean clearGameNotificationSettings(int gameId) {
+        return removeFromStoredMaps(GAME_NOTIFICATION_SETTINGS_KEYS, gameId);
     }
 
     /**
